The spa menu sections stop the list from recycling anything. Every bind attaches another expansion listener and registers the same layout in the shared collection again. To hide that, the cell marks its holder as never recyclable, so each section that scrolls off is thrown away and a new view is built when it returns, and the collection keeps layouts that are no longer on screen.

The sections should scroll like ordinary recycled rows. A reused row must never show the open section or item rows of another menu. Opening a section should still fill it with that menu's items, and should still close any other open section.

Today onBindViewHolder does all the expansion wiring. It reads getItem(), keeps its menuItems list, and adds holder.expansionLayout to expansionsCollection. It then creates a new ExpansionLayout.Listener that captures the list and attaches it to the layout. Because that would stack up listeners on any reused holder, the method ends with holder.setIsRecyclable(false). The header indicator drawable is also looked up and set on every bind, even though it has nothing to do with the menu.

The root cause is that per-holder wiring sits in a per-bind method. A listener and a collection entry belong to the view. The menu belongs to the cell. Once the listener captures one menu's list, the holder can never safely show another menu, and setIsRecyclable(false) is the workaround. It has its own cost. A holder that cannot be recycled is probably dropped, not pooled, when it leaves the screen. Its layout and listener stay in the collection, and every return to a section inflates a fresh cell_menu with a nested SimpleRecyclerView. On a long spa menu that is a lot of inflation for rows that look the same.

Here is an example of the current behaviour. Take a menu with three items whose holder is bound twice, for instance when the item is rebound in place. The collection then holds that layout twice, and the layout carries two listeners. Opening the section runs both listeners. Each one clears the nested recycler and adds three SpaMenuItemCell rows, so six cells are created to show three. Inside the loop, each listener also calls holder.expansionLayout.expand(true) once per item, which is three calls per listener on a layout that has just reported itself expanded.

My plan is to split the work by lifetime. Everything tied to the view happens once per holder. Everything tied to the menu happens per bind. In onCreateViewHolder the cell builds the holder and registers its layout in expansionsCollection right there, so a holder enters the collection exactly once however often it is rebound. The holder constructor attaches the only listener and sets the header indicator, since that drawable is the same for every menu.

The listener still has to reach the menu that is currently shown, so the holder gets a boundCell field. On expansion, if boundCell is set, the listener asks that cell to fill the holder. The filling moves into a private showMenuItems(holder) on the cell. It reads getItem().menuItems at that moment, clears the nested recycler, and adds one SpaMenuItemCell per item. The holder is a static nested class of the cell, so it can call that private method without widening anything.

I am not keeping a list captured at bind time, and the holder will not hold the list directly. Asking the cell keeps a single source for "which menu is this row", and any later per-menu state would have an obvious home. The expand(true) call inside the loop goes away. The listener only runs once the layout is already expanded, so that call was at best redundant. I believe the library returns early when asked to expand an expanded layout, though I have not confirmed that.

Recycling raises one new question: a reused holder may arrive with its section open and rows from the previous menu still inside. So onBindViewHolder now sets the title and then calls holder.expansionLayout.collapse(false) to close the section without animation. It also calls holder.menuRecyclerView.removeAllCells() to drop leftover rows, and only then sets holder.boundCell = this. Collapsing fires the listener with expanded false. The listener ignores that, and collapsing does nothing in the collection's one-open rule, so it cannot affect the previous menu or open anything by mistake.

This does mean a section that scrolls away and comes back is shown closed. That matches what happens now as far as I can tell. A non-recyclable holder that leaves the screen is probably discarded, and the new holder inflated for the returning row starts collapsed. Remembering open sections per cell would be a separate feature. It would also need care with openOnlyOne when the open section is off screen, so I am not taking it on here.

setIsRecyclable(false) and its comment go away, because their only reason to exist was the per-bind listener. Several comments need mending. The file header says each bind registers the cell's layout. The bind comment says the list is captured by the listener. The listener's comment describes the old loop. I am keeping the point that a null menuItems fails only on expansion, because the list is still read only in showMenuItems. I am not adding a null guard, because that would change behaviour nobody asked to change.

The collection keeps working as before in the cases that matter. DetailActivity still builds each cell with the shared spaMenuExpansions. The constructor still calls openOnlyOne(true) and stores the collection, and onCreateViewHolder runs on a cell of this view type, so every holder lands in that same collection. Opening one section still collapses the others that are registered, and every live holder is now registered exactly once. The unused subTitle and sectionTime fields stay bound as they are.

With the new code, the three-item menu above creates one listener when its holder is made, and the layout enters the collection once. A bind collapses the section, clears the nested recycler and points boundCell at the cell. Opening the section then creates exactly three SpaMenuItemCell rows. If that holder is later reused for a two-item menu, the bind closes it and empties it. Opening it then shows two rows, not the three from before. An empty menuItems list gives an empty nested recycler on opening, as it does today.

A test should bind one holder to a three-item menu, expand it, and check three cells. It should then rebind the same holder to a two-item menu. That rebind should leave the layout collapsed with no cells, and expanding again should give two cells. A further test should confirm that expansionsCollection gets each holder's layout once across repeated binds. One more should check that expanding one holder's section collapses another's.

@@ -2,9 +2,10 @@
  * Shows one spa menu as a collapsible section inside a SimpleRecyclerView, with the menu name as
  * its title. The menu's items are loaded into a nested recycler only when the section's expansion
  * layout opens. The constructor receives an ExpansionLayoutCollection shared with the other cells,
- * and each bind registers that cell's layout in it, so opening one section closes the others. The
- * holder's view fields are filled by the binding class when ButterKnife.bind runs in the holder
- * constructor.
+ * and each holder registers its layout in it once when it is created, so opening one section
+ * closes the others. Holders are recycled: binding closes the section and clears any rows left
+ * from the menu the holder showed before. The holder's view fields are filled by the binding class
+ * when ButterKnife.bind runs in the holder constructor.
  */
 package done.webee.ui.detail;
 
@@ -48,55 +49,45 @@
 
     @Override
     protected SpaMenuNonPhotosCell.ViewHolder onCreateViewHolder(ViewGroup parent, View cellView) {
-        return new SpaMenuNonPhotosCell.ViewHolder(cellView);
+        SpaMenuNonPhotosCell.ViewHolder holder = new SpaMenuNonPhotosCell.ViewHolder(cellView);
+        // Register each holder's layout once, so rebinding never adds it to the collection again.
+        expansionsCollection.add(holder.expansionLayout);
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(SpaMenuNonPhotosCell.ViewHolder holder, int position, Context context, Object payload) {
-        // getItem returns the SpaMenu passed to the constructor. Its menuItems list is captured by
-        // the listener below, so a null list fails only when the panel is expanded, not during
-        // bind.
+        // getItem returns the SpaMenu passed to the constructor. Its menuItems list is read only
+        // when the panel is expanded, so a null list fails then, not during bind.
         SpaMenu spaMenu = getItem();
-        List<SpaMenuItem> menuItemList = spaMenu.menuItems;
         holder.title.setText(spaMenu.name);
 
-        // Handle expansion of menu items:
-        expansionsCollection.add(holder.expansionLayout);
-        final ExpansionLayout.Listener expansionListener = new ExpansionLayout.Listener() {
-            @Override
-            public void onExpansionChanged(ExpansionLayout expansionLayout, boolean expanded) {
-                // Collapsing does nothing, so the nested cells stay until the next expansion
-                // clears them. For example, a menu with three items has its list emptied and three
-                // SpaMenuItemCell rows added on each opening. An empty list leaves the nested
-                // recycler empty.
-                if (expanded) {
-                    // Rebuild the menu item cells each time the panel is expanded
-                    holder.menuRecyclerView.removeAllCells();
-                    for (SpaMenuItem spaMenuItem : menuItemList) {
-                        SpaMenuItemCell spaMenuItemCell = new SpaMenuItemCell(spaMenuItem);
-                        holder.menuRecyclerView.addCell(spaMenuItemCell);
-                        holder.expansionLayout.expand(true);
-                    }
-                }
-            }
-        };
-        holder.expansionLayout.addListener(expansionListener);
-        // A new listener is attached on every bind. Marking the holder not recyclable stops the
-        // RecyclerView from reusing this holder, with its listener and collection entry, for
-        // another position.
-        holder.setIsRecyclable(false);
-
-        // Handle expansion indicator:
-        holder.headerIndicator.setImageDrawable(StyleUtil.getDrawable(
-                WeBeeApp.get(),
-                R.drawable.ic_expansion_header_indicator_grey_24dp,
-                R.color.palette_3));
+        // A recycled holder may still show the open section and item rows of the menu it was
+        // bound to before. Close it without animation and drop those rows, then point the
+        // holder's listener at this cell.
+        holder.expansionLayout.collapse(false);
+        holder.menuRecyclerView.removeAllCells();
+        holder.boundCell = this;
     }
 
     @Override
     protected int getLayoutRes() {
         // This layout must contain every id the holder binds, or creating the holder fails.
         return R.layout.cell_menu;
+    }
+
+    /**
+     * Rebuilds the holder's nested recycler with one SpaMenuItemCell per item of this cell's menu.
+     * Runs each time the section opens; collapsing leaves the rows until the next bind or opening.
+     * For example, a menu with three items has the list emptied and three rows added. An empty
+     * list leaves the nested recycler empty.
+     */
+    private void showMenuItems(SpaMenuNonPhotosCell.ViewHolder holder) {
+        List<SpaMenuItem> menuItemList = getItem().menuItems;
+        holder.menuRecyclerView.removeAllCells();
+        for (SpaMenuItem spaMenuItem : menuItemList) {
+            holder.menuRecyclerView.addCell(new SpaMenuItemCell(spaMenuItem));
+        }
     }
 
     static class ViewHolder extends SimpleViewHolder {
@@ -113,10 +104,28 @@
         @BindView(R.id.headerIndicator)
         ImageView headerIndicator;
 
+        /** The cell currently bound to this holder; its menu fills the section when it opens. */
+        SpaMenuNonPhotosCell boundCell;
 
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Attached once per holder; it always works on the menu currently bound here.
+            expansionLayout.addListener(new ExpansionLayout.Listener() {
+                @Override
+                public void onExpansionChanged(ExpansionLayout expansionLayout, boolean expanded) {
+                    if (expanded && boundCell != null) {
+                        boundCell.showMenuItems(ViewHolder.this);
+                    }
+                }
+            });
+
+            // The expansion indicator does not depend on the menu, so it is set once here.
+            headerIndicator.setImageDrawable(StyleUtil.getDrawable(
+                    WeBeeApp.get(),
+                    R.drawable.ic_expansion_header_indicator_grey_24dp,
+                    R.color.palette_3));
         }
     }
 
